The response handling for a developer's app list packs everything into one callback body: reading the "apps" array, a null check that can never trigger, and the field-by-field building of each app. This makes the callback hard to follow. Please simplify it so that turning one entry into an app is a single, readable step. Results, indexing, partial-failure behaviour and the true/false outcome must not change.

Today `OnProcess` builds a `JSONObject` from the response and calls `getJSONArray("apps")`. It then checks the array for null and, inside the loop, reads five required strings and an optional score into locals before it adds an `AppObject`. All of this sits inside the anonymous `HttpRequest.HttpRequestCallback`, three levels deep. The null check is dead code. `getJSONArray` in org.json either returns the array or throws `JSONException` when the key is missing or holds something else. So the `return false` under it can never run. The thrown exception already ends in the catch block, which logs it and returns false. The field extraction is the part that actually describes what an app entry looks like. At present it is buried among the callback's control flow.

I want to move the per-entry work into one package-private method on the class, `parseApp(JSONObject)`, which returns the built `AppObject` and declares `throws JSONException`. Then the loop in `OnProcess` shrinks to a single add per entry. I considered a second option: also fold the numbering into the loop by setting the index from `ObjectList.size()` before each add. I am not doing that, because it changes behaviour. Today the separate numbering loop only runs when every entry parses. If the third entry fails, the first two stay in `ObjectList` without indexes being assigned. Merging the two loops would number them. So the numbering loop stays where it is. I also keep the reads in their current order inside the helper: the strings first, then the score. That way the first failing field, and so the logged exception, stays the same.

The helper uses `devId` exactly as the loop does now, which is the encoded id stored by `Start`. It needs `org.json.JSONException` imported. I could have declared `throws Exception`, but naming the real exception is clearer, and the callback's catch of `Exception` still covers it. The comment about missing fields stays above the loop, since it still describes what happens there. The comment about the optional score moves into the helper together with the code it explains.

Here are two examples. First, an "apps" array with one entry that has appId "x", title "T", icon "i", summary "s", price "Free" and no score. Before and after, it yields one `AppObject` with score 0 and index 0, and `OnFinish(true)` follows. Second, a response with no "apps" key at all. Before, `getJSONArray` throws, so the null check is never reached, and `OnProcess` logs and returns false. After, the same throw leads to the same log and the same false.

A test should cover three cases. One is a full entry with a score, which gives that score as a float. Another is an entry with no score, which gives 0. The last is an array whose second entry lacks "price". That case must leave exactly the first app in `ObjectList` and return false. The caller that copies `ObjectList` into its adapter after `OnFinish` sees identical data.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RequestDevAppList {
@@ -55,6 +56,23 @@
         }
     }
 
+    // Builds one AppObject from an entry of the "apps" array. A missing required field throws.
+    AppObject parseApp(JSONObject object) throws JSONException {
+
+        String appId = object.getString("appId");
+        String name = object.getString("title");
+        String icon = object.getString("icon");
+        String summary = object.getString("summary");
+        String price = object.getString("price");
+        // Score is optional and stays 0 when absent.
+        float score = 0;
+
+        if (object.has("score"))
+            score = (float) object.getDouble("score");
+
+        return new AppObject(appId, name, icon, summary, price, devId, score);
+    }
+
     void requestApps() {
 
         // For example, the id "A B" is encoded to "A%20B", giving ".../api/developers/A%20B/".
@@ -67,30 +85,12 @@
 
                 try {
 
-                    JSONObject jsonObject = new JSONObject(result);
-
-                    JSONArray jsonArray = jsonObject.getJSONArray("apps");
-                    if (jsonArray == null) {
-                        return false;
-                    }
+                    JSONArray jsonArray = new JSONObject(result).getJSONArray("apps");
 
                     // A missing required field throws out of the loop. Apps added before it stay
                     // in the list, and OnProcess returns false.
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject object = jsonArray.getJSONObject(i);
-
-                        String appId = object.getString("appId");
-                        String name = object.getString("title");
-                        String icon = object.getString("icon");
-                        String summary = object.getString("summary");
-                        String price = object.getString("price");
-                        // Score is optional and stays 0 when absent.
-                        float score = 0;
-
-                        if (object.has("score"))
-                            score = (float) object.getDouble("score");
-
-                        ObjectList.add(new AppObject(appId, name, icon, summary, price, devId, score));
+                        ObjectList.add(parseApp(jsonArray.getJSONObject(i)));
                     }
 
                     // Index runs from 0 to n-1 in response order.
